The new-message alert ignores the message it is given and loses track of how many messages each sender has sent. When the same person writes three times before the alert is dismissed, the title still reads only "Ada pesan baru dari a". Nothing shows what was said. The title should show a pending count next to any sender with more than one message. When only one sender is pending, it should also show a short single-line preview of their latest message. Dismissing the alert or opening the chat should reset these counts and previews together with the pending senders.

Today the constructor of MessageAlert receives a messageText argument and never uses it. The only trace a message leaves is its sender's name, which goes into the shared midlet.users vector if it is not already there. The comment above that check states the intent: a sender already pending is not added again, so each name appears once in the title. That is right for the list of names. But a second or third message from the same sender then changes nothing the user can see. The title is rebuilt by buildMessageText from the same vector and comes out identical.

So the gap has two parts. The alert cannot tell one message from five. It also cannot show any of the content, even in the simplest case where one sender is waiting and there is room for a few words. Both problems come from the same limit: the only pending state is a vector of names.

The pending state has to live somewhere that outlives a single alert. midlet.users is shared, so senders from successive alerts pile up, and the counts must pile up the same way. I don't want to add fields to the midlet class from here. The senders vector is the only pending-state field this class touches on it. So I keep two static Hashtables in MessageAlert, one for counts and one for the latest message, both keyed by sender name. There is one midlet in a running MIDlet suite, so static state matches the lifetime of midlet.users. Hashtable is already on CLDC, next to the Vector and Enumeration the file uses. The only new import is java.util.Hashtable.

Another option is to put each message into midlet.users as well, or to store composite strings like "a|halo" in it. Either would break the chat screen. addUsers(midlet.users) hands that vector to the chat screen, and the choice of addUser(userName) relies on the vector holding exactly one element per pending sender. The vector must keep holding only names, so the extra data goes alongside it.

In the constructor, the branch that adds a new sender now also sets that sender's count to 1. A sender already in the vector gets their count raised by one instead. If the sender is absent from the vector, the count starts at 1 no matter what the table holds. That protects against a stale count left behind if something else empties midlet.users without going through this class. The latest message is stored when it is non-null and non-empty. Otherwise any older preview for that sender is dropped, so a newer empty message never shows an older text as if it were current. I extend the existing comment to say the count still rises for a repeat sender.

Counts are read through a small private getMessageCount that returns 1 when the table has no entry for a name. Code elsewhere may add names to midlet.users directly. Any name in that vector is pending, so one message is the honest minimum, and the title never shows a zero or fails on a missing key.

buildMessageText keeps its prefix and its ", " separator. The loop now reads each name once into a local, appends it, and appends " (n)" only when n is greater than 1. Single messages render exactly as before. After the loop, if exactly one name was written, it appends ": " and the preview, provided a message is stored for that name. With two or more senders no preview is shown. Previews for several people would make the title unreadable, and the counts carry that case. The javadoc gets new examples to match.

The preview helper turns '\n' and '\r' into spaces so a multi-line message stays on one title line. It then cuts the text to PREVIEW_LENGTH characters, which is 20, and appends "..." when it cuts anything. I use String.replace(char, char) and substring, both in CLDC. A plain constant fits the file better than making the length configurable, and 20 characters leaves room for the prefix and name on the small screens that ScreenConfig.screenWidth<=128 already singles out.

Examples with the new lines. If a sends "halo" twice, the second alert's constructor sees a already pending and raises the count to 2. The title becomes "Ada pesan baru dari a (2): halo", where today it is "Ada pesan baru dari a". If b then sends "apa kabar", the title becomes "Ada pesan baru dari a (2), b" with no preview, where today it is "Ada pesan baru dari a, b". A single sender whose message is "selamat pagi semuanya, rapat dimulai" gets the preview "selamat pagi semuany...": the first 20 characters and then the ellipsis.

Resetting has to stay in step with midlet.users. Both commands currently call midlet.users.removeAllElements() directly. I route both through one private clearPendingUsers that empties the vector and both tables. A later alert for the same sender then starts again at a count of 1 with no leftover preview. The comment in the view branch about starting a new list still holds, and I note there that counts and previews reset too. The header comment describes the title and the reset, so I update it to mention counts and the preview.

A few things stay as they are. The constructor still calls refresh() only when a new sender is added, and it still calls midlet.chatScreen.refresh() afterwards. The view command still chooses between addUser(userName) and addUsers(midlet.users) on midlet.users.size()==1. buildMessageText stays public with the same signature. The only visible difference for any caller is the richer title text, and that difference is the point of the task. The type parameter stays unused. Nothing here depends on the alert type.

A test should check these things. With two or more senders, one message per sender leaves the title unchanged. A repeat sender shows "(2)" and then "(3)". The preview appears only with a single pending sender and is cut at 20 characters with "...". A newline in the message becomes a space. After either command, a fresh alert for the same sender shows no count and only its own message.

@@ -1,15 +1,19 @@
 /*
  * Alert form that announces new messages. The constructor adds the sender to midlet.users if
- * absent, titles the form with all pending senders, and refreshes the chat screen. Close clears
- * the pending senders and returns home. View shows and starts the chat screen, adds either the one
- * sender or the whole list, then clears the list. midlet.users is shared, so senders from
- * successive alerts pile up until either command runs.
+ * absent (or raises that sender's pending count if present), remembers the latest message text,
+ * titles the form with all pending senders, and refreshes the chat screen. The title shows a count
+ * after senders with more than one message and, when only one sender is pending, a short preview
+ * of that sender's latest message. Close clears the pending senders, counts and previews and
+ * returns home. View shows and starts the chat screen, adds either the one sender or the whole
+ * list, then clears the same state. midlet.users is shared, so senders from successive alerts
+ * pile up until either command runs.
  */
 package unnamed;
 
 import app.LadaMidlet;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -33,15 +37,37 @@
     private LadaMidlet midlet;
     private String userName;
 
+    /**
+     * Jumlah pesan tertunda per pengirim, dengan kunci nama pengirim.
+     * Dikosongkan bersama midlet.users.
+     */
+    private static Hashtable messageCounts = new Hashtable();
+
+    /**
+     * Pesan terakhir dari setiap pengirim yang masih tertunda.
+     */
+    private static Hashtable lastMessages = new Hashtable();
+
+    private static final int PREVIEW_LENGTH = 20;
+
     public MessageAlert(LadaMidlet midlet,String userName, String title, AlertType type,String messageText) {
 	super(title, Theme.alertStyle);
 	this.midlet=midlet;
 		this.userName=userName;
-	// A sender already pending is not added again, so each name appears once in the title.
+	// A sender already pending is not added again, so each name appears once in the title,
+	// but that sender's pending count is raised.
 	if (!midlet.users.contains(userName)) {
 		midlet.users.addElement(userName);
+		messageCounts.put(userName, new Integer(1));
 		refresh();
 	}
+	else {
+		messageCounts.put(userName, new Integer(getMessageCount(userName) + 1));
+	}
+	if (messageText != null && messageText.length() > 0)
+		lastMessages.put(userName, messageText);
+	else
+		lastMessages.remove(userName);
 
 		setTitleWithStyle(buildMessageText(), Theme.titleStyle);
 
@@ -63,28 +89,59 @@
 		}
 
 	 /**
-	  * Names are joined with ", " after the prefix. For example, pending users a and b give "Ada
-	  * pesan baru dari a, b". With no users, only the prefix is returned.
+	  * Names are joined with ", " after the prefix, each followed by " (n)" when that sender has
+	  * more than one pending message. For example, pending users a (two messages) and b give "Ada
+	  * pesan baru dari a (2), b". With a single pending user, ": " and a preview of the latest
+	  * message follow, e.g. "Ada pesan baru dari a: halo". With no users, only the prefix is returned.
 	  */
 	 public String buildMessageText(){
 		 String messageText = "Ada pesan baru dari ";
 		 Enumeration e = midlet.users.elements();
 		int i=0;
+		String name = null;
 		while(e.hasMoreElements()) {  
+		 name = e.nextElement().toString();
 		 if (i>0) 
-		  messageText = messageText.concat(", ").concat((e.nextElement().toString()));
-		 else
-		   messageText = messageText.concat(e.nextElement().toString());
+		  messageText = messageText.concat(", ");
+		 messageText = messageText.concat(name);
+		 int count = getMessageCount(name);
+		 if (count > 1)
+		  messageText = messageText.concat(" (").concat(String.valueOf(count)).concat(")");
 		   i++;
 		}
 		e=null;
+		if (i == 1) {
+		 Object last = lastMessages.get(name);
+		 if (last != null)
+		  messageText = messageText.concat(": ").concat(buildPreview(last.toString()));
+		}
 		 return messageText;
+	 }
+
+	 private int getMessageCount(String name){
+		 Object count = messageCounts.get(name);
+		 if (count == null)
+			 return 1;
+		 return ((Integer) count).intValue();
+	 }
+
+	 private String buildPreview(String text){
+		 String preview = text.replace('\n', ' ').replace('\r', ' ');
+		 if (preview.length() > PREVIEW_LENGTH)
+			 preview = preview.substring(0, PREVIEW_LENGTH).concat("...");
+		 return preview;
+	 }
+
+	 private void clearPendingUsers(){
+		 midlet.users.removeAllElements();
+		 messageCounts.clear();
+		 lastMessages.clear();
 	 }
 
     public void commandAction(Command cmd, Displayable d) {
 	if(cmd == closeCommand)
 	{
-		midlet.users.removeAllElements();
+		clearPendingUsers();
 		midlet.showHome();
 	}
 	else if(cmd == viewCommand)
@@ -105,8 +162,9 @@
 			System.out.println("beneran gak masuk ke multi user");
 			midlet.chatScreen.addUsers(midlet.users);
 		}
-		// Clearing the shared list here means the next alert starts a new list of senders.
-		midlet.users.removeAllElements();
+		// Clearing the shared list here means the next alert starts a new list of senders,
+		// with counts and previews reset as well.
+		clearPendingUsers();
 	}
     }
 }
